The player map's hover text is rebuilt every frame while the cursor rests on the item, and each rebuild creates brand-new translated lines. That includes the unbound warning and the zoom and scale lines, whose text depends only on the zoom step. That is needless allocation and translation work on a per-frame path, and it grows with every map shown in an open inventory. The tooltip should reuse those unchanging lines. The text players see must stay exactly the same, including for zoom values outside the normal range, and in advanced mode.

Today appendHoverText reads the PlayerMapData component and then builds every line from scratch. An unbound stack gets a fresh red translatable for "item.player_maps.player_map.unbound". A bound stack gets a fresh gray tracking line with the target's name, a fresh "filled_map.scale" line with 1 << data.scale(), and a fresh "filled_map.level" line with data.scale() and PlayerMapData.MAX_SCALE. In advanced mode it also gets a literal with the UUID. Tooltips are rebuilt on every rendered frame while hovered, so this method is a hot path. Each call allocates new translatable contents and styles, and the game then has to resolve each new translatable against the language table again, because that resolution is cached per component instance.

Only the tracking line and the UUID line really depend on the particular stack. The unbound line never changes. The scale and level lines depend on nothing but the zoom step, which is an int bounded by MAX_SCALE. The recipes and the debug command create maps with small scales, from 0 up to a full map (probably MAX_SCALE is 4). So there are only a handful of distinct scale and level lines, and they can all be built once when the class loads.

I keep three static pieces. One is the unbound line as a Component constant. The other two are arrays of MAX_SCALE + 1 entries for the scale and level lines, filled in a static block from two builder methods. The builders hold exactly the expressions the tooltip uses today: the shift for the scale and the same translation keys, arguments and gray style. The existing comments about 1 << scale and "2 of 4" move with those expressions, so they stay true. The static block runs after the field initialisers, so the arrays exist when it fills them. Building translatables and styles does not touch registries, so doing it at class load is safe.

Lookups go through two small helpers, scaleLine and levelLine. They return the prebuilt entry when the scale lies in 0 to the array length minus one, and call the builder otherwise. The fallback matters because a stack could carry a scale outside that range, from a command or from older saved data. For such a value I want the exact text of today, not an exception. For example, scale 2 gives "filled_map.scale" with 4 and "filled_map.level" with 2 and MAX_SCALE, both before and after; after the change it is simply the same instances each frame. Scale -1 gives 1 << -1, which is Integer.MIN_VALUE, in today's code. After the change the range check fails, so buildScaleLine(-1) produces that same value, and the level line shows -1 as before.

I considered a general cache keyed by the whole PlayerMapData record, which would also cover the tracking line. But that needs eviction, it can grow with every target name seen, and it keeps components alive for players long gone. The bounded zoom range is the natural key here, and the name line is a single line built per frame anyway. I also leave the advanced UUID line alone, since it only shows in advanced mode.

Sharing component instances is safe only if nobody mutates them. The consumer takes a Component, not a MutableComponent, and the tooltip pipeline probably only reads the lines it receives. I type the constants as Component so no code in this class can append to them by accident.

Nothing else has to change. create, getData and onCraftedBy keep their behaviour. The comment above the unbound branch still says a single red line is shown and nothing more. The line order stays tracking, scale, level, then the UUID when advanced. Callers that create or read stacks get the same results as today.

A test should check, for every scale from 0 to MAX_SCALE, that the tooltip lines equal freshly built translatables with the same keys, arguments and style. It should check that two calls with the same scale hand over the identical instance. And it should check that a scale above MAX_SCALE or below zero still produces the lines the old expressions would have produced, rather than failing on the array index.

@@ -28,6 +28,25 @@
  * {@link PlayerMapData} component; without one the map is unbound.
  */
 public class PlayerMapItem extends Item {
+    /** The single red line shown for a stack without data; it never changes, so it is built once. */
+    private static final Component UNBOUND_LINE = Component.translatable("item.player_maps.player_map.unbound")
+            .withStyle(ChatFormatting.RED);
+    /**
+     * The scale and level lines depend only on the zoom, which runs from 0 to
+     * {@link PlayerMapData#MAX_SCALE}, so one of each is built per zoom step up front. Reusing them
+     * keeps tooltip rendering, which rebuilds the hover text every frame, from allocating and
+     * resolving the same translations again.
+     */
+    private static final Component[] SCALE_LINES = new Component[PlayerMapData.MAX_SCALE + 1];
+    private static final Component[] LEVEL_LINES = new Component[PlayerMapData.MAX_SCALE + 1];
+
+    static {
+        for (int scale = 0; scale <= PlayerMapData.MAX_SCALE; scale++) {
+            SCALE_LINES[scale] = buildScaleLine(scale);
+            LEVEL_LINES[scale] = buildLevelLine(scale);
+        }
+    }
+
     public PlayerMapItem(Properties properties) {
         super(properties);
     }
@@ -47,6 +66,15 @@
         return stack.get(ModComponents.PLAYER_MAP_DATA.get());
     }
 
+    // A scale outside the prebuilt range still gets the same text, just built on the spot.
+    private static Component scaleLine(int scale) {
+        return scale >= 0 && scale < SCALE_LINES.length ? SCALE_LINES[scale] : buildScaleLine(scale);
+    }
+
+    private static Component levelLine(int scale) {
+        return scale >= 0 && scale < LEVEL_LINES.length ? LEVEL_LINES[scale] : buildLevelLine(scale);
+    }
+
     @Override
     public void onCraftedBy(ItemStack stack, Player player) {
         super.onCraftedBy(stack, player);
@@ -58,6 +86,18 @@
         }
     }
 
+    // The scale shown is 2 to the power of scale, computed by a shift: scale 0 shows 1 and
+    // scale 3 shows 8 (1 << 3).
+    private static Component buildScaleLine(int scale) {
+        return Component.translatable("filled_map.scale", 1 << scale).withStyle(ChatFormatting.GRAY);
+    }
+
+    // Shows the current zoom out of the cap, for example 2 of 4.
+    private static Component buildLevelLine(int scale) {
+        return Component.translatable("filled_map.level", scale, PlayerMapData.MAX_SCALE)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
@@ -65,19 +105,15 @@
         // A stack without the component shows a single red "unbound" line and none of the lines
         // below.
         if (data == null) {
-            tooltip.accept(Component.translatable("item.player_maps.player_map.unbound")
-                    .withStyle(ChatFormatting.RED));
+            tooltip.accept(UNBOUND_LINE);
             return;
         }
         tooltip.accept(Component.translatable("item.player_maps.player_map.tracking", data.targetName())
                 .withStyle(ChatFormatting.GRAY));
-        // The scale shown is 2 to the power of scale, computed by a shift: scale 0 shows 1 and
-        // scale 3 shows 8 (1 << 3).
-        tooltip.accept(Component.translatable("filled_map.scale", 1 << data.scale())
-                .withStyle(ChatFormatting.GRAY));
-        // Shows the current zoom out of the cap, for example 2 of 4.
-        tooltip.accept(Component.translatable("filled_map.level", data.scale(), PlayerMapData.MAX_SCALE)
-                .withStyle(ChatFormatting.GRAY));
+        // The scale and level lines come from the prebuilt tables; only the name line depends on
+        // the target and is built per call.
+        tooltip.accept(scaleLine(data.scale()));
+        tooltip.accept(levelLine(data.scale()));
         if (flag.isAdvanced()) {
             tooltip.accept(Component.literal(data.target().toString()).withStyle(ChatFormatting.DARK_GRAY));
         }
